The Lollipop scanner always scans in low-latency mode, the most power-hungry setting, and callers have no way to pick anything else. Apps that scan for long periods or in the background drain the battery with no way out, short of writing their own scanner. Callers should be able to choose a lower-power or balanced mode, either when creating the scanner or before a later scan. Existing callers that create the scanner with no arguments must keep getting low-latency scans. An unsupported mode should be rejected when it is set, not fail partway through starting a scan.

Right now `buildSettings` creates a `ScanSettings.Builder`, hard-codes `ScanSettings.SCAN_MODE_LOW_LATENCY` and builds. `start` passes that result to `startScan` together with the single empty filter, so every scan this class runs uses the most aggressive duty cycle. That suits a short foreground discovery. It is wasteful for the long timeouts the `start(listener, timeout)` signature allows. Nothing in the class can change this: `buildSettings` is final and takes no input.

The setting belongs to this scanner's own job, so I want it to live on the instance. I'll add a `scanMode` field that defaults to `ScanSettings.SCAN_MODE_LOW_LATENCY`, and `buildSettings` will read it. Callers can supply it in two ways. One is a new constructor taking the mode. The other is a `setScanMode` / `getScanMode` pair, for callers that keep one scanner and change the mode between scans. The existing no-argument constructor will delegate to the new one with low latency. The factory builds this class with `new LollipopScanner()`, so it keeps exactly the behaviour it has today.

I considered an alternative: pass the mode through `start`. I'm rejecting it because `start` is the `Scanner` interface method, and the legacy scanner has no notion of scan modes. Widening the interface would push a Lollipop-only concept onto a sibling. A public non-final `buildSettings` that subclasses override would also work. However, it turns a one-value choice into an inheritance exercise, and the field and setter match the file's style of public state.

The setter validates its input. It accepts `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` and throws `IllegalArgumentException` for anything else. The reason is ordering inside `start`. By the time `buildSettings()` runs, `scanning` is already true, `listener.onStart()` has fired and the timeout message is queued. `ScanSettings.Builder.setScanMode` probably rejects out-of-range values itself. If it did so there, the caller would see an exception after being told the scan started, with a timeout still pending. Checking in the setter moves the failure to the moment the bad value is supplied, before any state changes. I'm leaving out `SCAN_MODE_OPPORTUNISTIC` on purpose: it arrived after Lollipop, and the class is annotated for Lollipop.

The new constructor also goes through `setScanMode`, so a bad mode fails construction in the same way. It assigns `adapter` and `handler` first, so the object would be complete anyway. But the exception means the caller never receives it, which is the point.

There is one timing subtlety. Changing the mode while a scan is running does not restart that scan. The settings were already handed to `startScan`, and `stop`/`stopScanning` are unchanged. The new mode applies from the next `start`. I'll state this in the comments on the field and the setter, so nobody expects a live switch. I'll also update the comment in `buildSettings`, because the method no longer always means low latency.

Two examples. With `new LollipopScanner()` followed by `start(listener, 10000)`, the current code builds settings with `SCAN_MODE_LOW_LATENCY`, and the new code does the same, because the field defaults to that value and the no-argument constructor passes it explicitly. With `new LollipopScanner(ScanSettings.SCAN_MODE_BALANCED)`, or with a default instance on which `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` is called before `start`, the current code cannot express the request at all. The new code builds settings whose scan mode is balanced. Calling `setScanMode(42)` throws `IllegalArgumentException` with the message "Unsupported scan mode: 42" and leaves the previous mode in place.

A test should cover several things. It should check that `getScanMode()` on a default instance returns low latency. It should check that `buildSettings().getScanMode()` reflects each of the three accepted modes after setting them. It should check that an unsupported value throws and leaves `scanMode` unchanged. Finally, the constructor overload should produce the same settings as the setter. All of this is observable through `buildSettings`, so no scan has to be started.

@@ -32,6 +32,8 @@
 	
 	public ScanListener listener;
     public AtomicBoolean scanning = new AtomicBoolean(false);
+    // Scan mode used by the next start; a scan already running keeps the mode it began with.
+    public int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 	
 	public ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -53,8 +55,13 @@
     public TimeoutHandler handler;
 
     public LollipopScanner() {
+        this(ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    public LollipopScanner(int scanMode) {
         this.adapter = BleUtil.getAdapter();
         this.handler = new TimeoutHandler(this);
+        setScanMode(scanMode);
     }
 
 	@Override
@@ -77,6 +84,26 @@
     public boolean isScanning() {
 		return scanning.get();
 	}
+
+	/**
+	 * Chooses the scan mode for the next start: ScanSettings.SCAN_MODE_LOW_POWER,
+	 * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A scan already running is not restarted.
+	 */
+	public void setScanMode(int scanMode) {
+		switch (scanMode) {
+			case ScanSettings.SCAN_MODE_LOW_POWER:
+			case ScanSettings.SCAN_MODE_BALANCED:
+			case ScanSettings.SCAN_MODE_LOW_LATENCY:
+				this.scanMode = scanMode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+		}
+	}
+
+	public int getScanMode() {
+		return scanMode;
+	}
 	
 	public final List<ScanFilter> buildFilters() {
 		List<ScanFilter> filters = new ArrayList<ScanFilter>();
@@ -92,7 +119,8 @@
 	
 	public final ScanSettings buildSettings() {
 		ScanSettings.Builder builder = new ScanSettings.Builder();
-		builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+		// Low latency unless the caller chose another mode through the constructor or setScanMode.
+		builder.setScanMode(scanMode);
 		return builder.build();
 	}
 
